updateNodeCount mixes recording a group's new count with moving the other groups, so the position arithmetic sits five blocks deep and is hard to check. Make the shifting rule readable on its own, with identical offsets and return values for every caller.

updateNodeCount does two jobs. It looks up the group, stores the new nodeCount and works out delta. Then, still inside the null check and the delta check, it walks groupInfoByGroup and moves the other entries. The assignment that actually moves a group sits under the null check, the delta check, the forEachValue lambda, the position condition and the negative guard. The local nodeIndex is declared at the top only so that the position condition can use it further down.

I move the walk into a private function, shiftOtherGroups, which takes the resized GroupInfo and delta. updateNodeCount then reads as lookup, store, shift if needed, return true, or return false for an unknown group. An early return for the missing group would remove one level, but it would re-indent the whole body and still leave the walk mixed in with the bookkeeping. Passing the start position as a further parameter would be redundant, because the resized entry already carries it.

The one subtle point is that the position is now read from resized.nodeIndex during the walk instead of from a local captured beforehand. This is safe because the it != resized condition keeps the resized entry from being moved, so the value is constant throughout. I keep that comparison as != rather than identity, and I keep the guard that skips a negative result. The delta check stays in the caller, so an unchanged count still triggers no walk.

Take groups at offsets 0, 2 and 2 with 2, 0 and 3 nodes. Growing the first to 4 gives a delta of 2, and both the present and the new lines move the other two to 4. Growing the second to 1 instead gives a delta of 1: the third moves to 3 and the first stays at 0, again in both versions. A test should pin down these two cases, a shift that would go below zero and is skipped, and the false result for an unrecorded group.

@@ -68,7 +68,6 @@
     fun updateNodeCount(group: Int, nodeCount: Int): Boolean {
         val groupInfo = groupInfoByGroup[group]
         if (groupInfo != null) {
-            val nodeIndex = groupInfo.nodeIndex
             val previousCount = groupInfo.nodeCount
             groupInfo.nodeCount = nodeCount
             val delta = nodeCount - previousCount
@@ -76,18 +75,22 @@
             // the first to 4 gives a delta of 2, so both others move to 4. A shift that would make
             // an index negative is skipped.
             if (delta != 0) {
-                // Shift every group placed at or after the resized one.
-                groupInfoByGroup.forEachValue {
-                    if (it.nodeIndex >= nodeIndex && it != groupInfo) {
-                        val updatedNodeIndex = it.nodeIndex + delta
-                        if (updatedNodeIndex >= 0) {
-                            it.nodeIndex = updatedNodeIndex
-                        }
-                    }
-                }
+                shiftOtherGroups(groupInfo, delta)
             }
             return true
         }
         return false
     }
+
+    // Shifts every other group placed at or after the resized one.
+    private fun shiftOtherGroups(resized: GroupInfo, delta: Int) {
+        groupInfoByGroup.forEachValue {
+            if (it.nodeIndex >= resized.nodeIndex && it != resized) {
+                val updatedNodeIndex = it.nodeIndex + delta
+                if (updatedNodeIndex >= 0) {
+                    it.nodeIndex = updatedNodeIndex
+                }
+            }
+        }
+    }
 }
